Several map tests read the camera position twice in a row, and the start-point test fetches the map three times before it selects. Each read goes through a full asynchronous map lookup and a main-looper wait. Each test should fetch the map once per check so these tests spend less time waiting.

The googleMap helper calls getMapAsync with a fresh callback and then has waitFor run the main looper until that callback fires. camera is a thin wrapper over googleMap, so every camera(...) call costs one async map request and one looper wait. Some tests check latitude and longitude on separate lines, and each line calls camera again. So a single point check costs two full waits where one would do.

The clearest case is the test where the map starts at a given point. It calls camera(map) for the latitude, again for the longitude, and then googleMap(map) a third time to move the camera before select. That is three lookups and three looper waits where one is enough. The permission test reads 32.65 and 51.67 after the grant with two camera calls. The details test reads 35.7219 and 51.4056 on the visit screen with two more. After the change the start-point test waits once instead of three times, and the other two wait once instead of twice.

I could cache the GoogleMap inside googleMap, keyed by activity. But a static cache would outlive each test's activities. The permission test destroys its controller while such a cache would still hold the map. The helpers are also meant to be stateless. Keeping the result in a local where the test already has it is simpler and cannot leak between tests, so the helpers stay as they are.

In the start-point test I keep the GoogleMap in a local and read its target once into a LatLng for both start assertions. I then call moveCamera on the same instance. The target is captured before the pan, so the start assertions still check 35.7219 and 51.4056. The select result afterwards still has to be 35.7 and 51.39. In the other two tests one camera(...) result feeds both assertions, so the expected values stay the same. The single camera read before the grant in the permission test is already one call and does not change. No check is dropped or loosened, and each comment still describes what its lines do.

@@ -145,11 +145,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRequestMap.class)
                 .putExtra("lat", "35.7219").putExtra("lng", "51.4056");
         ActivityRequestMap map = Robolectric.buildActivity(ActivityRequestMap.class, intent).setup().get();
-        assertEquals(35.7219, camera(map).latitude, 0);
-        assertEquals(51.4056, camera(map).longitude, 0);
+        // One wait for the map serves both the start checks and the pan below; each extra
+        // googleMap call would register another callback and run the looper again.
+        GoogleMap google = googleMap(map);
+        LatLng start = google.getCameraPosition().target;
+        assertEquals(35.7219, start.latitude, 0);
+        assertEquals(51.4056, start.longitude, 0);
         // Moves the camera as a user pan would, so select must now return this new centre rather
         // than the starting one.
-        googleMap(map).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.7, 51.39), 16));
+        google.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.7, 51.39), 16));
         map.findViewById(R.id.select).performClick();
         // Select sets RESULT_OK with the centre in the lat and lng extras and then finishes.
         assertEquals(RESULT_OK, shadowOf(map).getResultCode());
@@ -201,8 +205,9 @@
         // Calls the activity's result handler directly with the granted code 0
         // (PERMISSION_GRANTED), as the system would after the user agrees.
         map.onRequestPermissionsResult(ActivityRequestMap.REQUEST_PERMISSION, new String[]{ACCESS_FINE_LOCATION}, new int[]{0});
-        assertEquals(32.65, camera(map).latitude, 0);
-        assertEquals(51.67, camera(map).longitude, 0);
+        LatLng granted = camera(map);
+        assertEquals(32.65, granted.latitude, 0);
+        assertEquals(51.67, granted.longitude, 0);
         LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
         // After the grant, exactly one location listener is registered, and destroying the
         // activity must remove it.
@@ -271,8 +276,9 @@
         // The amount line shows the raw figure and then the grouped one, both 23,500.
         assertEquals(visit.getString(R.string.amount) + " 23500تومان " + visit.getString(R.string.equivalent) + " 23,500 تومان", text(visit, R.id.amount));
         // The details map is centred on the request's stored point.
-        assertEquals(35.7219, camera(visit).latitude, 0);
-        assertEquals(51.4056, camera(visit).longitude, 0);
+        LatLng stored = camera(visit);
+        assertEquals(35.7219, stored.latitude, 0);
+        assertEquals(51.4056, stored.longitude, 0);
 
         visit.findViewById(R.id.edit_btn).performClick();
         ActivityNewRequest edit = next(ActivityNewRequest.class);
